The assignments list always plays a slide animation on every row it draws. Scrolling, refreshing the data or redrawing the same rows all make them slide again. Some screens would rather show the titles still, and users who find the motion distracting have no way to avoid it.

The adapter should let its owner turn the row slide off, either when the adapter is created or later. When it is off, rows appear in place, and rows that are sliding at that moment stop. Existing callers should keep today's animated behaviour without any change.

Today `getView` loads an animation for every row it returns and starts it on the row view. The resource depends only on how `position` compares to `lastPosition`: `up_from_bottom` when the position is greater, `down_from_top` otherwise. Then `lastPosition` takes the new position. Nothing decides whether to animate at all. Every call slides the row, whether the row is new, recycled, or the same position drawn again after a data change.

That is the gap. Wherever the adapter is used, the owner gets the animation with no way to opt out. A caller could try to clear animations on the returned view afterwards, but by then `startAnimation` has already run. The choice belongs inside `getView`, right where the animation is chosen.

I want a single boolean on the adapter that gates the slide. It can be set from a new constructor and flipped later through a setter, with a matching getter. The existing two-argument constructor delegates with `true`, so current callers behave exactly as now. I considered a setter alone. The catch is that a list that should never slide would animate its first rows if the owner attached the adapter before calling the setter. A constructor argument removes that ordering trap. The setter still covers runtime toggling, for example from a preference.

The main body keeps what it does today and moves inside a condition. When the flag is on, the same `loadAnimation` call with the same ternary runs, followed by `startAnimation`. When the flag is off, the row calls `clearAnimation()`. Clearing matters because of recycling. A `convertView` handed back by the list may still carry a slide from its previous position. If I simply skipped starting a new animation, that old one could keep playing on a row that should be still. Calling `clearAnimation` on a view with no animation is harmless, so fresh rows are fine too.

I keep updating `lastPosition` in both branches. If it only advanced while animating, turning the slide back on would compare against a stale position from before it was switched off. The first row drawn afterwards could then pick the wrong direction. Tracking it regardless means the direction always comes from the last row actually drawn. The Javadoc on `lastPosition` talks about the first row sliding up from the bottom. That stays true only when the slide is on, so I qualify it. The comment above the animation choice also gets a sentence about the off case. The class header gains a line saying the slide can be switched off.

The setter needs some care about what happens to rows already on screen. When the slide is turned off, visible rows may be partway through their animation. Calling `notifyDataSetChanged()` makes the list redraw them. The redraw goes through the new branch and clears each animation, which matches the promise that sliding rows stop. When the slide is turned on, I deliberately do not notify. A redraw then would make every visible row slide at once, a burst of motion nobody asked for. Instead the change applies to rows drawn from then on. If the value does not change, the setter returns early, so repeated calls with the same value cause no redraws.

Take a concrete case. With the two-argument constructor, `getView(0, null, list)` starts with `lastPosition` at -1. Since 0 > -1 it loads `up_from_bottom` and starts it, then sets `lastPosition` to 0. That is identical to today. `getView(1, null, list)` picks `up_from_bottom` again, and passing the second view back for position 0 picks `down_from_top` and returns that same view object. The program's existing test constructs the adapter this way, draws positions 0 and 1, and checks that the recycled view comes back. All of that behaves exactly as before, because the default path is unchanged apart from sitting inside the flag check.

Now build the adapter with `animateRows` false. `getView(0, null, list)` inflates the row, sets the holder tag and clears any animation, which is a no-op on a new view. The title reads "1. " followed by the model's title, and `lastPosition` becomes 0. If the owner later calls `setRowAnimationEnabled(true)` and position 1 is drawn, 1 > 0 selects `up_from_bottom`. That is the direction it would have had if the slide had been on all along.

No new imports are needed. `clearAnimation` and `startAnimation` are both `View` methods, and `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends. The public names other code may use, the original constructor and `getView`, keep their signatures. The new field is declared near `lastPosition` and assigned in the three-argument constructor, so it always has a defined value.

A test should pin down three things. First, the two-argument constructor reports the slide as enabled. Second, with the slide off, the returned view has no animation attached, checked through `getAnimation()` being null, even when a recycled view that was animating is passed in. Third, turning the slide off and on again leaves the row text and view reuse unchanged. A check that a row drawn with the slide on has a non-null animation would confirm the default path still animates.

@@ -2,7 +2,8 @@
  * Binds a list of assignment records to rows inflated from the videos list row layout, each
  * showing a numbered title. Recycled rows keep a holder in their tag so the title view is looked
  * up once per row view. Each drawn row also starts a slide animation whose direction depends on
- * whether its position is above or below the previously drawn one.
+ * whether its position is above or below the previously drawn one. The slide can be switched off,
+ * in which case rows are drawn in place and any slide left on a recycled row is cleared.
  */
 package brabeza.assignments;
 
@@ -30,9 +31,18 @@
     }
 
     public AssignmentsCustomAdapter(ArrayList<AssignmentsModel> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Creates the adapter with the row slide animation switched on or off from the start, so a
+     * list that should never slide does not animate its first rows before a setter call.
+     */
+    public AssignmentsCustomAdapter(ArrayList<AssignmentsModel> data, Context context, boolean animateRows) {
         super(context, R.layout.videos_listviewrow, data);
         this.dataSet = data;
         this.mContext=context;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -42,9 +52,30 @@
 
     /**
      * Starts at -1 so the first row drawn, position 0, counts as moving forward and slides up from
-     * the bottom.
+     * the bottom when the slide is on.
      */
     private int lastPosition = -1;
+
+    /** Whether drawn rows start the slide animation. */
+    private boolean animateRows;
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
+
+    /**
+     * Switches the row slide animation on or off. Turning it off redraws the visible rows so any
+     * slide still running on them stops; turning it on only affects rows drawn from then on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        if (animateRows == enabled) {
+            return;
+        }
+        animateRows = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +105,16 @@
         }
 
         // After position 5 is drawn, drawing position 4 picks the down-from-top animation, while
-        // drawing 6 picks up-from-bottom.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // drawing 6 picks up-from-bottom. With the slide switched off the row is drawn in place,
+        // and a recycled row drops any slide it still carries from its previous position.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
+        // Tracked either way so switching the slide back on picks the direction from the last
+        // row actually drawn.
         lastPosition = position;
 
         // Positions are zero-based, so position 0 shows as "1. " followed by the title.
